The filter menu listener turns each menu item into a server sort key through a chain of branches, and each branch makes its own `getData` call. Adding or renaming a sort option means editing the request code as well as the mapping. The item-to-key mapping should live in one place, with the request sent from a single spot. Requests, checked-state handling and the fallback toast must not change.

Today the `onMenuItemClick` listener in `setUpPopfilterBtn` does three jobs in one block. It shows the spinner and moves the checked mark from `backItem` to the new item. Then it runs an if/else-if chain over `item.getItemId()`. Each of the four recognised ids, `R.id.filters_price`, `R.id.filters_price_desc`, `R.id.filters_new` and `R.id.filters_score`, calls `getData` with its own literal: "price", "price-desc", "new" or "score". Any other id falls through to a toast. Because of this, the request call appears four times. The mapping from menu item to server key is mixed into the control flow instead of being a plain lookup.

I want to split that lookup into a small private method that takes an item id and returns the sort key, or null for an id that has no key. The listener then resolves the key once. If the key is non-null it calls `getData` a single time, and otherwise it shows the same "aa" toast. I keep comparisons with `==` in an if chain instead of switching on the ids. In an Android module, resource ids are not always compile-time constants, so a switch over `R.id` values is fragile. The if chain is what the file already uses. A lookup table built at runtime would be heavier than four comparisons and would read less directly. Returning null for "no key" mirrors the existing fallback branch exactly. An empty string would be wrong because `getData("")` is already a real request for the default order from `onCreateView`.

Behaviour must stay identical, including the order of side effects. `showProgress()` still runs first. The old checked item is still unchecked and the new one checked before any request. The string sent to the server for each id is copied verbatim, because the server depends on those values. For example, choosing the item with id `R.id.filters_price_desc` today runs `getData("price-desc")`. After the change the lookup returns "price-desc" and the same single call goes out. Choosing an item outside the four ids today shows the toast and sends nothing. After the change the lookup returns null and the same toast appears. In that fallback case the spinner shown at the top of the listener stays visible in both versions, since no callback arrives to hide it. That is worth a separate look, but changing it is outside this refactor.

The existing comment that describes the mapping sits above the branch chain. It has to move with the mapping. I give the new method a short doc comment naming the four keys and the null result, and keep a brief comment in the listener that the chosen key is sent once.

A test should pin the lookup for each of the four ids and for an id outside them, which should return null. It should also check that a click on a recognised item leads to exactly one request carrying that key.

@@ -146,17 +146,11 @@
                 item.setChecked(true);
                 backItem = item;
 
-                // Maps the chosen item to the filter string the server receives: "price",
-                // "price-desc", "new" or "score".
-                if (item.getItemId() == R.id.filters_price)
-                    getData("price");
-                else if (item.getItemId() == R.id.filters_price_desc)
-                    getData("price-desc");
-
-                else if (item.getItemId() == R.id.filters_new)
-                    getData("new");
-                else if (item.getItemId() == R.id.filters_score)
-                    getData("score");
+                // The chosen item's sort key is sent once; an item without a key only shows the
+                // toast.
+                String filter = filterFor(item.getItemId());
+                if (filter != null)
+                    getData(filter);
                 else
                     Toast.makeText(getContext(), "aa", Toast.LENGTH_SHORT).show();
 
@@ -164,6 +158,19 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Maps a filter menu item to the filter string the server receives: "price", "price-desc",
+     * "new" or "score". Returns null for any other item.
+     */
+    private String filterFor(int itemId) {
+        if (itemId == R.id.filters_price) return "price";
+        if (itemId == R.id.filters_price_desc) return "price-desc";
+        if (itemId == R.id.filters_new) return "new";
+        if (itemId == R.id.filters_score) return "score";
+        return null;
     }
 
 
